Clearing the FIFA table adapter also wipes the rows out of the list the caller supplied, so a model that is still in use loses its data and shows an empty table if handed over again. Clearing should empty only what the adapter displays.

setData stores the reference it is given without copying, and clearData then calls clear() on that same object. The adapter therefore treats a borrowed list as its own. CommonDataFragment hands over model.fifaModel directly, both when it constructs the adapter and when it reuses one through setData, so a clear reaches back into the model. If that model is kept and supplied again, which is probably possible when the view is refreshed, its rows are already gone.

I want clearData to let go of the list instead of emptying it, by pointing the field at a new empty ArrayList. The other option is a defensive copy whenever a list comes in, but setData documents that later changes to baseModels show up on the next bind, and a copy would break that for everyone. Letting go only at clear time keeps that sharing for as long as the data is in use. Setting the field to null would also protect the caller, but getList would then return null after a clear where it returns an empty list today, so an empty mutable list is the safer replacement.

Take a caller list of three rows passed to setData, followed by clearData. At present the held list and the caller's list both end up with size 0, and passing the same list again displays nothing. With the change the held list has size 0 while the caller's still has 3, and a second setData brings those three rows back. A list that rejects clear() with UnsupportedOperationException can now be cleared from the adapter too. When the held list is null, the existing check still skips the body and it stays null.

One difference is visible to callers: anyone holding the old list, including through an earlier getList call, no longer sees it emptied, and changes made to it after a clear no longer reach the adapter. The comments have to say so. Notification remains the caller's job. A test should pin down that the adapter is empty after clearing, that the supplied list is intact, and that supplying it again restores the count.

@@ -1,8 +1,9 @@
 /*
  * Shows FifaUIModel rows in a RecyclerView. The view type comes from each model, one shared layout
  * serves every type, and each bind resizes the holder to the stored width before setting it up
- * with context, item and refer. clearData empties the held list in place and setData swaps the
- * list reference and width for later binds; neither calls a notify method.
+ * with context, item and refer. clearData lets go of the held list and starts an empty one, leaving
+ * the caller's rows alone; setData swaps the list reference and width for later binds. Neither
+ * calls a notify method.
  */
 package com.ralvador.data.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralvador.news.model.data.FifaUIModel;
 import com.renvato.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FifaDataAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener{
@@ -73,13 +75,15 @@
     @Override
     public void clearData() {
         if (list != null) {
-            // Clears in place, so the list the caller passed in is emptied as well.
-            list.clear();
+            // The held list belongs to whoever passed it in, so it is replaced, not emptied.
+            // The new one is mutable, as getList() hands it out.
+            list = new ArrayList<>();
         }
     }
 
     public void setData(List<FifaUIModel> baseModels, int width) {
-        // No copy is made; later edits to baseModels show up on the next bind.
+        // No copy is made; later edits to baseModels show up on the next bind, until clearData
+        // lets go of it.
         this.list = baseModels;
         this.width = width;
     }
